The heart on the popular places list does not follow what the user just did. After a successful favourite tap the toast appears, but the heart keeps its old look unless a favourites screen reloads everything. A second tap then sends the same add or remove request again. The heart is also drawn by matching place ids ignoring case, while the tap decides add or remove by an exact match, so a filled heart can send an "add". Rapid taps can also send crossing requests. The heart should always show the confirmed state, its tap should always agree with it, and it should make clear when a toggle is still in progress.

Today the heart in each row comes from a loop over myfav, comparing each saved id with the row's place id using equalsIgnoreCase. The first match fills the heart; otherwise it stays unfilled. The tap handler decides between fav_check "0" and "1" with myfav.contains, which is an exact, case-sensitive test. The two rules disagree whenever the stored id and the place id differ only in case. Take a place with id "P12" and a myfav entry "p12". The row draws a filled heart, but contains("P12") is false, so tapping it sends fav_check "1", asking to add a favourite the user sees as already added.

The second gap is what happens after the reply. PopularFavourite.getResult reads the message, calls favouriteFrag.refreshFragment() when a fragment was given, and shows the toast. Nothing in the adapter records the new state, and the comment there says so: the popular list itself is not redrawn. When the adapter has no fragment, nothing changes. Take a place "P7" that is not in myfav. The first tap sends "1" and shows the server's message, and the heart stays unfilled. A second tap sends "1" again. The favourites screen builds the adapter with itself as the fragment and its own favourites list, so there the refresh probably reloads the data. Any other use, and the moment between reply and reload, shows a stale heart.

The third gap is timing. The request goes out as soon as PopularFavourite is constructed, with no progress dialog. Nothing stops a second tap on the same heart before the first reply arrives, and both taps compute fav_check from the same unchanged state.

I want one source of truth for "is this place a favourite", used by both drawing and tapping. That is a private isFavourite(placeId). It first looks at toggles the server has confirmed through this adapter, and then falls back to a case-insensitive scan of myfav. The fallback keeps today's drawing rule, so every heart that is filled now stays filled on first draw. The tap now uses the same answer, so "P12" against "p12" sends "0" instead of "1".

For the confirmed toggles I keep a HashMap from lower-cased place id to Boolean. I deliberately do not add to or remove from myfav. The field comment says it is held by reference from the caller, and on the favourites screen it is that screen's own favourites list. Changing it behind the caller's back would mix the adapter's bookkeeping into data the caller probably rebuilds on refresh. A separate map layered on top leaves the caller's list untouched. It also means a fresh adapter, built after a reload, starts again from whatever the server returned.

Keying by place id rather than position matters because of the filter. performFiltering builds brand-new PopularData objects for every match and swaps whole lists into mDisplayedValues. Positions shift with every keystroke, and the row objects are not the ones in mOriginalValues. The place id is copied across, so a toggle confirmed while the list was filtered still shows after the search is cleared, and the other way round. Keys are lower-cased with Locale.US through a small favouriteKey helper, so case-insensitive matching does not depend on the device locale. A null id maps to the empty key.

I considered flipping the heart at tap time and rolling it back on failure. I prefer to record the new state only when the reply has been read. That is the same point where the current code decides the request worked: it then refreshes the fragment and shows the message. A failure then needs no rollback. The offline branch already leaves the heart alone and shows the network alert, and that stays as it is. To give feedback in between, the place id goes into a HashSet of pending toggles just before the request is built. The row draws that heart at half alpha, and further taps on it return early. Drawing sets the alpha on every bind, so a recycled row never keeps a dimmed heart from another place.

PopularFavourite now carries the place id and the state it asks for. Both are assigned before the request starts, so the callback always has them. On success, once the message has been read, it stores the requested state in the map before refreshing the fragment and showing the toast. After the success and failure branches, whatever the outcome, it removes the pending entry and calls notifyDataSetChanged. A transport failure still shows the server connection toast and then draws the old heart, now tappable again. A reply without a message key still throws inside the try, is printed, and shows no toast, as today. It now also records no state, and the pending entry is still cleared, because the JSONException is caught before that final step. I expect getResult to run on the main thread, since it already shows toasts, so calling notifyDataSetChanged there is probably safe. That is worth checking in the service class.

One more place can leave a heart stuck dimmed: an exception after the pending entry is added but before the request is under way. The tap handler's catch now removes the entry for the tapped id and redraws before printing the trace. If the exception came earlier, from building the JSON, the removal finds nothing and is harmless. The tapped id is read once into a final local before the try, so the guard, the fav_check choice, the pending mark and the catch all refer to the same place.

Whether the server really applied the change is judged exactly as today: isSuccess plus a readable message. If the reply carries a status of its own, it probably ought to be consulted too. I do not know its shape from here, so I leave the existing rule alone rather than guess at fields.

The drawing loop also becomes slightly sturdier as a side effect. I compare placeId.equalsIgnoreCase(myfav.get(i)), so a null entry in myfav simply does not match. Under the old order, myfav.get(i).equalsIgnoreCase(...) would throw and leave the rest of the row unbound. A null place id still draws unfilled, as before, unless a toggle for the empty key was confirmed. fav_values is still set to the place id when the heart is filled, so that field keeps its meaning.

Comments that the change makes false have to follow: the class header about what replies do, the myfav field comment about the exact contains check, the comment on the drawing loop, the fav_check comment, the comments inside getResult, and the PopularRating comment that claims identical reply handling. Rating replies still only refresh and toast, and do not touch hearts. The constructor signature, getFilter and the request bodies stay exactly as they are, so the favourites screen's calls, the constructor with its list and the filter calls with the search text, behave as before.

A test should pin down several cases. An id that differs only in case from a myfav entry draws filled and sends "0". With a null fragment, a confirmed "1" fills the heart, and the next tap sends "0". A tap while the same place is pending sends nothing. Both a transport failure and a reply without a message clear the dimming and leave the old heart. A toggle confirmed while filtered still shows after the constraint is cleared.

@@ -5,6 +5,9 @@
  * held in mOriginalValues. The filter builds new lists from mOriginalValues by label and swaps
  * them into mDisplayedValues. Heart and rating taps send JSON requests through PopularFavourite or
  * PopularRating, whose replies show a toast and refresh the favourites fragment if one was given.
+ * A confirmed heart toggle is also remembered by place id, so the heart shows the new state at
+ * once and its next tap sends the opposite request; while a toggle waits for its reply the heart
+ * is dimmed and further taps on it are ignored.
  * A guest (empty session Id) gets a sign-up dialog instead, and a guest's booking tap opens the
  * login screen.
  */
@@ -53,6 +56,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +83,23 @@
     private Context context;
     private FavouriteFrag favouriteFrag;
     /**
-     * Place ids the user has already favourited, held by reference from the caller; drawing
-     * matches them case-insensitively, while the heart tap uses an exact contains check.
+     * Place ids the user had favourited when the caller built the list, held by reference from
+     * the caller and never changed here. Drawing and the heart tap both match them ignoring case,
+     * after any toggle confirmed since then.
      */
     private ArrayList<String> myfav;
+    /**
+     * Favourite state per lower-cased place id for toggles the server has confirmed through this
+     * adapter; it wins over myfav, so the heart follows the last confirmed tap even when no
+     * favourites fragment reloads the list. Keyed by id rather than position, so it survives
+     * filtering, which rebuilds the row objects.
+     */
+    private HashMap<String, Boolean> confirmedFavourites = new HashMap<String, Boolean>();
+    /**
+     * Lower-cased place ids whose favourite toggle is on its way; their hearts are dimmed and
+     * further taps on them are ignored until the reply arrives.
+     */
+    private HashSet<String> pendingFavourites = new HashSet<String>();
     /**
      * The dismiss listeners read these fields when clicked, so they close whichever dialog of that
      * field was created most recently; the rating and network alerts share alertmDialog, and the
@@ -130,6 +149,42 @@
     public long getItemId(int position) {
         // The id is just the row position, so ids are not stable across filtering.
         return position;
+    }
+
+    /**
+     * Key used for the local favourite state; place ids are compared ignoring case everywhere, so
+     * they are stored lower-cased, and a missing id maps to the empty key.
+     */
+    private String favouriteKey(String placeId) {
+        return placeId == null ? "" : placeId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a place should show a filled heart. A toggle the server has confirmed through
+     * this adapter wins; otherwise the place counts as a favourite when its id matches an entry of
+     * myfav ignoring case.
+     */
+    private boolean isFavourite(String placeId) {
+        String key = favouriteKey(placeId);
+        if (confirmedFavourites.containsKey(key)) {
+            return confirmedFavourites.get(key);
+        }
+        if (placeId == null) {
+            return false;
+        }
+        for (int i = 0; i < myfav.size(); i++) {
+            if (placeId.equalsIgnoreCase(myfav.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a favourite toggle for this place is still waiting for its reply.
+     */
+    private boolean isFavouritePending(String placeId) {
+        return pendingFavourites.contains(favouriteKey(placeId));
     }
 
     @Override
@@ -227,21 +282,18 @@
                     .into(holder.popular_img);
             holder.rating_text.setText(mDisplayedValues.get(position)
                     .getRating());
-            // The heart is reset to unfilled before the check below, so a recycled row never keeps
-            // a filled heart from the place it showed before.
-            holder.fav_icon_img.setImageResource(R.drawable.heart_unfocus);
-
-            // Compares this place id with each saved favourite ignoring case; the first match
-            // fills the heart and ends the loop, and with no match the heart stays unfilled.
-            for (int i = 0; i < myfav.size(); i++) {
-                if (myfav.get(i).equalsIgnoreCase(
-                        mDisplayedValues.get(position).getPlace_id())) {
-                    fav_values = mDisplayedValues.get(position).getPlace_id();
-                    holder.fav_icon_img.setImageResource(R.drawable.heart_focus);
-
-                    break;
-                }
+            // The heart is drawn from the shared favourite state on every bind, so a recycled row
+            // never keeps the heart of the place it showed before, and a confirmed toggle shows
+            // straight away.
+            String rowPlaceId = mDisplayedValues.get(position).getPlace_id();
+            if (isFavourite(rowPlaceId)) {
+                fav_values = rowPlaceId;
+                holder.fav_icon_img.setImageResource(R.drawable.heart_focus);
+            } else {
+                holder.fav_icon_img.setImageResource(R.drawable.heart_unfocus);
             }
+            // A heart whose toggle is still waiting for its reply is dimmed.
+            holder.fav_icon_img.setAlpha(isFavouritePending(rowPlaceId) ? 0.5f : 1f);
             mDisplayedValues.size();
             // The listener captures the final position and reads mDisplayedValues only when
             // tapped; signed-in users get the rating dialog for that place id.
@@ -262,6 +314,12 @@
                 public void onClick(View v) {
                     // Guests skip the request and get the sign-up prompt in the else branch.
                     if (!SessionSave.getSession("Id", context).equals("")) {
+                        // A second tap while this place's toggle is still on its way is ignored, so
+                        // two requests built from the same state can not cross each other.
+                        final String tappedPlaceId = mDisplayedValues.get(position).getPlace_id();
+                        if (isFavouritePending(tappedPlaceId)) {
+                            return;
+                        }
                         try {
                             // Current coordinates are replaced only when both session values are
                             // present; otherwise the request carries whatever curr_lat and
@@ -283,11 +341,11 @@
                             jsonObject.put("p_location", "");
                             jsonObject.put("latitude", mDisplayedValues.get(position).getLatitude());
                             jsonObject.put("longitude", mDisplayedValues.get(position).getLongtitute());
-                            // "0" removes an existing favourite, "1" adds a new one
-                            if (myfav.contains(mDisplayedValues.get(position).getPlace_id())) {
-                                // Deciding by contains means the same tap un-favourites a place
-                                // already in myfav, for example a place whose id is in the list
-                                // sends "0".
+                            // "0" removes an existing favourite, "1" adds a new one. The choice
+                            // follows the same state the heart is drawn from, so a filled heart
+                            // always sends "0" and an unfilled one always sends "1".
+                            final boolean wasFavourite = isFavourite(tappedPlaceId);
+                            if (wasFavourite) {
                                 jsonObject.put("fav_check", "0");
                             } else {
                                 jsonObject.put("fav_check", "1");
@@ -295,10 +353,13 @@
                             jsonObject.put("place_id", mDisplayedValues.get(position).getPlace_id());
                             jsonObject.put("location", mDisplayedValues.get(position).getLocation_name());
                             // No request is sent while offline; a one-button alert explains why,
-                            // and the heart keeps its look.
+                            // and the heart keeps its look. Online, the heart is dimmed until the
+                            // reply comes back.
                             if(TaxiUtil.isOnline(context)) {
+                                pendingFavourites.add(favouriteKey(tappedPlaceId));
+                                notifyDataSetChanged();
                                 new PopularFavourite("type=popularplcae_favourite",
-                                        jsonObject);
+                                        jsonObject, tappedPlaceId, !wasFavourite);
                             }else {
                                 alert_view(context, context.getResources().getString(R.string.message),
                                         context.getResources().getString(R.string.check_internet_connection),
@@ -307,6 +368,9 @@
                             }
 
                         } catch (Exception e) {
+                            // A request that never got going must not leave the heart dimmed.
+                            pendingFavourites.remove(favouriteKey(tappedPlaceId));
+                            notifyDataSetChanged();
                             e.printStackTrace();
                         }
                     } else {
@@ -490,13 +554,19 @@
     }
 
     /**
-     * Sends the favourite toggle; building one starts the request at once with no progress dialog,
-     * and the server reply comes back through getResult.
+     * Sends the favourite toggle for one place; building one starts the request at once with no
+     * progress dialog, and the server reply comes back through getResult, which records the
+     * requested state on success and ends the place's pending state either way.
      */
     private class PopularFavourite implements APIResult {
         private String Message;
-
-        public PopularFavourite(String url, JSONObject jsonObject) {
+        private final String placeId;
+        private final boolean makeFavourite;
+
+        public PopularFavourite(String url, JSONObject jsonObject, String placeId,
+                                boolean makeFavourite) {
+            this.placeId = placeId;
+            this.makeFavourite = makeFavourite;
             new APIService_Retrofit_JSON_NoProgress(context, this, jsonObject,
                     false).execute(url);
         }
@@ -505,15 +575,18 @@
         public void getResult(boolean isSuccess, String result) {
 
             // On success the reply's message is read before anything else, so a reply without a
-            // message key throws, is printed, and neither refreshes the favourites screen nor
-            // shows a toast.
+            // message key throws, is printed, and neither records the new heart state, refreshes
+            // the favourites screen nor shows a toast.
             if (isSuccess) {
                 try {
 
                     JSONObject Object = new JSONObject(result);
                     Message = Object.getString("message");
+                    // The toggle counts as done once the reply is read; this place's heart now
+                    // shows the requested state in every row that holds it.
+                    confirmedFavourites.put(favouriteKey(placeId), makeFavourite);
                     // The favourites fragment is refreshed only when the adapter was created with
-                    // one; the popular list itself is not redrawn here.
+                    // one; the popular list itself is redrawn below in any case.
                     if (favouriteFrag != null) {
                         favouriteFrag.refreshFragment();
                     }
@@ -527,12 +600,16 @@
                 CToast.ShowToast(context, context.getString(R.string.server_con_error));
             }
 
-        }
-    }
-
-    /**
-     * Sends a place rating the same way as the favourite request, with the same reply handling,
-     * including the favourites refresh and message toast.
+            // Whatever the outcome, the place stops waiting: its heart is no longer dimmed and
+            // can be tapped again, showing the confirmed state or, after a failure, the old one.
+            pendingFavourites.remove(favouriteKey(placeId));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a place rating the same way as the favourite request, with the same favourites
+     * refresh and message toast on reply; it records no heart state and leaves the list as drawn.
      */
     private class PopularRating implements APIResult {
         private String Message;
